The download tests accept any file that has the same length as the one the content server holds. A saved audio or video file with the right size but wrong bytes would pass, although the user could not play it. The tests should prove that what lands on disk is byte for byte what was served, for the gartato download, the video download, and the video download that outlives a recreated screen. Downloading a video again after deleting it is also untested, and the fresh file must hold the served bytes even when the deleted copy was damaged.

The file's opening comment says that downloads are proven complete by comparing their size with the matching file under serverRoot(). That is exactly what the assertions do. The gartato test compares two length() values, the video test does the same, and the recreate test only waits until file.length() equals the source length. No test looks at a single byte of what was written.

Length is good evidence that a transfer did not stop early, and the comment beside the gartato assertion says so: it rules out having only a first chunk. It is no evidence about content. A writer that put a buffer down twice and dropped another, or wrote the right number of bytes from the wrong source, would leave a file of the expected size. For audio and video that is a file that plays as noise or not at all, which is what these tests exist to catch.

Take a served file of 5000 bytes as an example. If the download leaves 5000 zero bytes, the present video assertion compares 5000 with 5000 and passes. With a content comparison the sizes still agree, but the byte arrays differ at the first position where the served file is not zero, and the test fails there. If the download stops at 3000 bytes, the present assertion fails on 5000 against 3000, and the new check fails on the same two numbers, with a message that says which served path is meant.

I want one helper, assertServedContent, that takes the served path and the downloaded file. The three tests need the same comparison and differ only in those two values. It reads both files, asserts the size first and then the arrays. The array assertion alone would notice a length difference too, but the separate size assertion keeps the existing check explicit and makes a truncated download readable at a glance.

A checksum would be the other obvious route. It would detect the same damage, but a failure would only show two unequal digests, whereas assertArrayEquals reports the index of the first difference. That index separates a file that is wrong from the start from one that goes wrong at some later chunk. Reading whole files into memory is the price. These are test media files, probably small, so I accept it.

Reading files brings in a checked exception. I could declare it on every test that calls the helper, but I prefer to turn it into an AssertionError inside the helper. Today a missing download has length 0 and shows up as an ordinary assertion failure. Files.readAllBytes would throw for the same situation, and converting it keeps a missing file a test failure, with the cause attached and both paths named.

The gartato test changes least. It keeps its check that the file is longer than 1000 bytes, and the length comparison below it becomes the content comparison for media/audio/gartato01.wav. By then the test has already seen the database row, which it treats as the sign that the download is done, so the file should not be growing while it is read.

The recreate test needs more care, because nothing on screen reports completion after the progress dialog is gone. Its wait on the file length has to stay: it is the only signal available, and reading earlier would compare a half-written file. Once the length equals the source length I compare the contents. This relies on the file growing as bytes are written and not being allocated at full size up front. The present wait makes the same assumption when it takes full length as arrival, so I add no new dependency.

The second gap is the cycle of deleting and downloading again. The video test downloads row 0, deletes it through the same icon, and ends once the tag is back to "ol" and the file is gone. A user who deletes a damaged copy will want to fetch it again straight away. Nothing checks that the icon then starts a real download, or that the second file is any good.

For that case I want the first copy to be deliberately wrong in a way that size cannot reveal. After the first download I overwrite the file with zero bytes of the same length. Then I delete through the icon, check that the file is gone, download again and compare. If the delete were skipped and the old file kept, the explicit existence check would fail first. If stale bytes came back in some other way, the content comparison would fail. Under a length-only check, such a leftover would look perfect.

This new case needs the full download sequence twice, and the existing video test needs it once: tap the icon, confirm with OK, find the progress dialog by its "dl" tag, wait for the button to read "Finish", check the file, close the dialog and wait for the fragment to go. I move that sequence into downloadFirstVideo, which returns the saved file. The content check sits inside it before the finished button is clicked, which is where the video test measures the length today, so closing the dialog cannot influence what is compared.

I considered extending videoDownloadThenDelete with another download at its end. A separate test is better, because its name states the expectation and a failure there points at the repeated download and not at the basic one. It repeats the short delete sequence, which I can live with. The recreate test keeps its own steps, since it must interrupt the download before the progress dialog finishes and so cannot use a helper that waits for the end.

The second round uses the same lookups as the first. The helper waits until the "dl" fragment is gone before returning, so the next findFragmentByTag cannot pick up the old progress dialog. The confirm dialog is taken from ShadowDialog.getLatestDialog() right after each tap, so it should be the one that tap opened. The waiting still goes through waitForIon, which keeps posting to the server thread on every poll. At the end I also check that the tag reads "dl" again, so the row and the disk agree.

Two comments become false and have to follow: the opening comment, which speaks of comparing size, and the one on serverRoot(), which says the downloads are compared in size with the files under it. The imports grow by assertArrayEquals, IOException and Files, all from JUnit or the standard library. What the tests should pin down afterwards is simple: every completed download equals its served file in length and in every byte, the first time and after a delete.

@@ -4,7 +4,7 @@
  * HTTP. The server is started once for the class and stopped after it. The one test that stops it
  * restarts it in a finally block, so later tests still get responses. Loading runs off the main
  * thread, so each test polls adapter, fragment or file state with waitUntil before asserting.
- * Downloads are proven complete by comparing their size with the matching file under serverRoot(),
+ * Downloads are proven intact by comparing their bytes with the matching file under serverRoot(),
  * and the private helpers click dialogs, drain started intents and collect titles while skipping
  * the null ad slots.
  */
@@ -19,6 +19,7 @@
 import static com.solrito.lawofattraction.AppTestSupport.rowText;
 import static com.solrito.lawofattraction.AppTestSupport.scrollToEndUntil;
 import static com.solrito.lawofattraction.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -65,6 +66,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -214,8 +217,8 @@
         // completion signal before the file is measured.
         waitUntil(() -> dao.findById(1) != null);
         assertTrue(file.length() > 1000);
-        // Equal lengths show that the whole served file was copied, not only a first chunk.
-        assertEquals(new File(serverRoot(), "media/audio/gartato01.wav").length(), file.length());
+        // Equal bytes show that the whole served file was copied, and copied correctly.
+        assertServedContent("media/audio/gartato01.wav", file);
         assertEquals(savedName, dao.findById(1).getFilename());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download fini"));
         // The downloader's progress state ends on the Finished singleton.
@@ -345,6 +348,121 @@
         VideoListActivity videos = openFromDashboard(R.string.startVideo);
         RecyclerView rv = videos.findViewById(R.id.recycleView);
         waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        File file = downloadFirstVideo(videos, rv);
+        // With the progress dialog closed, the row's tag has become "dl".
+        assertEquals("dl", rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDownload).getTag());
+
+        // Tapping the icon of a downloaded row asks to delete; after OK the tag returns to "ol"
+        // and the file is gone.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDownload).performClick();
+        ShadowLooper.idleMainLooper();
+        clickButtonText(ShadowDialog.getLatestDialog(), "OK");
+        waitUntil(() -> "ol".equals(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDownload).getTag()));
+        assertFalse(file.exists());
+    }
+
+    // Job 7, repeated: after a delete the video can be downloaded again, and nothing of the old file survives.
+    @Test
+    public void videoDownloadedAgainAfterDeleteHoldsTheServedBytes() throws Exception {
+        VideoListActivity videos = openFromDashboard(R.string.startVideo);
+        RecyclerView rv = videos.findViewById(R.id.recycleView);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        File file = downloadFirstVideo(videos, rv);
+        // Damages the copy without changing its length, so only its content gives it away.
+        byte[] damaged = new byte[(int) file.length()];
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(damaged);
+        }
+
+        // Deletes the damaged copy through the row's icon.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDownload).performClick();
+        ShadowLooper.idleMainLooper();
+        clickButtonText(ShadowDialog.getLatestDialog(), "OK");
+        waitUntil(() -> "ol".equals(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDownload).getTag()));
+        assertFalse(file.exists());
+
+        // The helper compares the second download with the served file as well.
+        downloadFirstVideo(videos, rv);
+        assertEquals("dl", rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDownload).getTag());
+    }
+
+    @Test
+    public void recreatedVideoScreenClosesTheDownloadDialogAndTheFileStillArrives() {
+        // Keeps the ActivityController so the activity can be recreated; get() then returns the
+        // new instance.
+        ActivityController<VideoListActivity> videos = startFromDashboard(R.string.startVideo);
+        RecyclerView rv = videos.get().findViewById(R.id.recycleView);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDownload).performClick();
+        ShadowLooper.idleMainLooper();
+        clickButtonText(ShadowDialog.getLatestDialog(), "OK");
+        assertNotNull(videos.get().getSupportFragmentManager().findFragmentByTag("dl"));
+        // Recreates the activity while the download is still running.
+        videos.recreate();
+        ShadowLooper.idleMainLooper();
+        // The recreated screen does not bring the progress dialog back.
+        assertNull(videos.get().getSupportFragmentManager().findFragmentByTag("dl"));
+        File file = new File(videos.get().getApplicationInfo().dataDir + "/video/video01.wav");
+        long size = new File(serverRoot(), "media/video/video01.wav").length();
+        // The download keeps running after the recreate until the file reaches the full source
+        // size.
+        waitForIon(() -> file.length() == size);
+        // The full size only says that the transfer is over; the bytes must be right too.
+        assertServedContent("media/video/video01.wav", file);
+    }
+
+    // ---- private helpers ----
+
+    // AndroidAsync's server thread, which runs Ion's downloads, can miss a wake-up: a task posted between its queue
+    // check and its select waits out the select's timeout (Ion's 30 s). An empty task posted on each poll wakes it.
+    private static void waitForIon(BooleanSupplier done) {
+        // Ion's default instance runs its transfers on this AsyncServer.
+        AsyncServer server = Ion.getDefault(RuntimeEnvironment.getApplication()).getServer();
+        waitUntil(() -> {
+            // The empty task does no work; it only wakes the server thread on every poll.
+            server.post(() -> { });
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * Waits for a bound row 0 and a non-empty item list, then taps the first item and builds the
+     * detail screen from the intent it recorded.
+     */
+    private static GartatoDetailActivity openFirstGartatoDetail() {
+        GartatoListActivity list = openFromDashboard(R.string.startGartato);
+        RecyclerView rv = list.findViewById(R.id.recycleView);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null && !list.adapter.items.isEmpty());
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return startFrom(nextStarted(list));
+    }
+
+    /**
+     * Each getNextStartedService call removes one intent from the recorded queue, so the loop
+     * drains it and keeps the most recent; it fails if no service was started at all.
+     */
+    private static Intent lastStartedService(android.app.Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedService(); next != null; next = shadowOf(activity).getNextStartedService()) {
+            last = next;
+        }
+        assertNotNull("a service was started", last);
+        return last;
+    }
+
+    /**
+     * T is taken from the caller's target type, so an intent for a different activity fails with a
+     * ClassCastException at the call site.
+     */
+    private static <T extends android.app.Activity> T startFrom(Intent intent) {
+        return com.solrito.lawofattraction.AppTestSupport.<T>start(intent).get();
+    }
+
+    /**
+     * Downloads the video in row 0 through its icon, checks the saved file against the served one
+     * and closes the progress dialog. The row must not be downloaded yet. Returns the saved file.
+     */
+    private static File downloadFirstVideo(VideoListActivity videos, RecyclerView rv) {
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDownload).performClick();
         ShadowLooper.idleMainLooper();
         // The confirm dialog is not looked up as an AlertDialog; its OK button is found by its
@@ -358,94 +476,31 @@
         // The progress dialog's cancel button reads "Finish" once the download is done; waitForIon
         // keeps Ion's thread awake while waiting.
         waitForIon(() -> "Finish".contentEquals(cancel.getText()));
-        assertEquals(new File(serverRoot(), "media/video/video01.wav").length(), file.length());
-        // Clicking the finished button closes the dialog, and the row's tag becomes "dl".
+        assertServedContent("media/video/video01.wav", file);
+        // Clicking the finished button closes the dialog.
         cancel.performClick();
         waitUntil(() -> videos.getSupportFragmentManager().findFragmentByTag("dl") == null);
-        assertEquals("dl", rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDownload).getTag());
-
-        // Tapping the icon of a downloaded row asks to delete; after OK the tag returns to "ol"
-        // and the file is gone.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDownload).performClick();
-        ShadowLooper.idleMainLooper();
-        clickButtonText(ShadowDialog.getLatestDialog(), "OK");
-        waitUntil(() -> "ol".equals(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDownload).getTag()));
-        assertFalse(file.exists());
-    }
-
-    @Test
-    public void recreatedVideoScreenClosesTheDownloadDialogAndTheFileStillArrives() {
-        // Keeps the ActivityController so the activity can be recreated; get() then returns the
-        // new instance.
-        ActivityController<VideoListActivity> videos = startFromDashboard(R.string.startVideo);
-        RecyclerView rv = videos.get().findViewById(R.id.recycleView);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDownload).performClick();
-        ShadowLooper.idleMainLooper();
-        clickButtonText(ShadowDialog.getLatestDialog(), "OK");
-        assertNotNull(videos.get().getSupportFragmentManager().findFragmentByTag("dl"));
-        // Recreates the activity while the download is still running.
-        videos.recreate();
-        ShadowLooper.idleMainLooper();
-        // The recreated screen does not bring the progress dialog back.
-        assertNull(videos.get().getSupportFragmentManager().findFragmentByTag("dl"));
-        File file = new File(videos.get().getApplicationInfo().dataDir + "/video/video01.wav");
-        long size = new File(serverRoot(), "media/video/video01.wav").length();
-        // The download keeps running after the recreate until the file reaches the full source
-        // size.
-        waitForIon(() -> file.length() == size);
-    }
-
-    // ---- private helpers ----
-
-    // AndroidAsync's server thread, which runs Ion's downloads, can miss a wake-up: a task posted between its queue
-    // check and its select waits out the select's timeout (Ion's 30 s). An empty task posted on each poll wakes it.
-    private static void waitForIon(BooleanSupplier done) {
-        // Ion's default instance runs its transfers on this AsyncServer.
-        AsyncServer server = Ion.getDefault(RuntimeEnvironment.getApplication()).getServer();
-        waitUntil(() -> {
-            // The empty task does no work; it only wakes the server thread on every poll.
-            server.post(() -> { });
-            return done.getAsBoolean();
-        });
-    }
-
-    /**
-     * Waits for a bound row 0 and a non-empty item list, then taps the first item and builds the
-     * detail screen from the intent it recorded.
-     */
-    private static GartatoDetailActivity openFirstGartatoDetail() {
-        GartatoListActivity list = openFromDashboard(R.string.startGartato);
-        RecyclerView rv = list.findViewById(R.id.recycleView);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null && !list.adapter.items.isEmpty());
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return startFrom(nextStarted(list));
-    }
-
-    /**
-     * Each getNextStartedService call removes one intent from the recorded queue, so the loop
-     * drains it and keeps the most recent; it fails if no service was started at all.
-     */
-    private static Intent lastStartedService(android.app.Activity activity) {
-        Intent last = null;
-        for (Intent next = shadowOf(activity).getNextStartedService(); next != null; next = shadowOf(activity).getNextStartedService()) {
-            last = next;
-        }
-        assertNotNull("a service was started", last);
-        return last;
-    }
-
-    /**
-     * T is taken from the caller's target type, so an intent for a different activity fails with a
-     * ClassCastException at the call site.
-     */
-    private static <T extends android.app.Activity> T startFrom(Intent intent) {
-        return com.solrito.lawofattraction.AppTestSupport.<T>start(intent).get();
+        return file;
+    }
+
+    /**
+     * Compares a downloaded file with the file served from the given path, first by size and then
+     * byte by byte. A file that cannot be read fails the test just as a difference does.
+     */
+    private static void assertServedContent(String servedPath, File downloaded) {
+        try {
+            byte[] expected = Files.readAllBytes(new File(serverRoot(), servedPath).toPath());
+            byte[] actual = Files.readAllBytes(downloaded.toPath());
+            assertEquals("size of " + servedPath, expected.length, actual.length);
+            assertArrayEquals("content of " + servedPath, expected, actual);
+        } catch (IOException e) {
+            throw new AssertionError("cannot compare " + downloaded + " with " + servedPath, e);
+        }
     }
 
     /**
      * Resolved against the test process's working directory; the downloaded files are compared in
-     * size with the files under it.
+     * size and content with the files under it.
      */
     private static File serverRoot() {
         return new File("stubs/contentserver").getAbsoluteFile();
